The main menu crashes when the buy, manual or help button is tapped on a device where nothing can open the link. This can happen on a device with no store app for the market address, or with no browser for the two web pages. The view intent is started without any handling, so the activity dies in the middle of a menu tap.

Each of these buttons should fail gracefully instead. The player should get a short notice, in the same style as the existing low-end GPU notice, saying which page could not be opened. The menu should stay usable afterwards.

At the moment three branches of onClick do the same thing. The buy, manual and help buttons each build a new Intent with Intent.ACTION_VIEW and a parsed Uri, then hand it straight to startActivity. The buy button uses a market: scheme and the other two use plain web addresses. Nothing around those calls handles failure. When the system finds no activity for such an intent, startActivity throws ActivityNotFoundException. That exception goes out of onClick and out of the click dispatch, so the whole game process stops at the main menu.

This is a real risk on the kinds of devices the file already plans for. The market address needs a store client, which many tablets, TV boxes and custom images do not have. A device locked down for kiosk use or by a work profile may have no browser either. The menu is the first real screen after the splash, so a crash there is about as visible as a crash can be.

What I want is simple to state. Each of these three buttons keeps trying to open its page exactly as today. If no app can take the intent, the player sees a small notice instead of a crash, and the menu stays where it was. The notice should look like the one setupViews already shows for low-end GPUs, with the same stop icon, the same "Notification:" title and the same "O.K." button text. That way it fits the menu rather than introducing a second dialog style.

One alternative the platform suggests is to ask first, with intent.resolveActivity(getPackageManager()), and only start the activity when the answer is not null. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. Checking up front would then show the "cannot open" notice on perfectly normal phones, which is worse than today. Catching ActivityNotFoundException around the startActivity call answers the only question that matters: did the launch work. So the launch goes through a single private helper that takes the Uri and a short human name for the page. It starts the view intent and, when ActivityNotFoundException is thrown, shows the notice instead.

Having one helper also removes the repetition in onClick. The three branches shrink to one call each, passing the same Uri.parse values they use today along with "store page", "manual" or "help pages". The addresses themselves do not change, and neither do the button ids or the order of the if/else chain. The settings, single mission, choose side and difficulty branches are left exactly as they are.

For the notice I am pulling the common part of the GPU dialog into a small builder helper. It creates an AlertDialog.Builder on ActivityHolder.current, as the GPU notice does today, and sets the stop icon, the "Notification:" title and the given message. The GPU notice then calls this helper with its existing message. It still sets setCancelable(false), still adds the positive "O.K." button with new NoticeDismissListener(this), and still clears Engine.showGpuNotice before create().show(). So its behaviour, including the comment about the flag being cleared first, stays true. NoticeDismissListener keeps its constructor taking a WelcomeActivity, and the GPU notice passes this to it just as before.

The new notice differs from the GPU one on purpose. It is cancelable, so back or a tap outside closes it. Its positive button has no listener, because there is nothing to do beyond dismissing the dialog. I do not reuse NoticeDismissListener for it. That listener exists for the GPU case and probably does something tied to that flow, so attaching it to an unrelated notice would be guessing. The message reads "No installed app can open the " plus the page name plus a full stop. It is hard-coded English, matching the GPU notice, which is also hard-coded and does not go through MessageBoard.

Two edge cases need care. The first is a double tap. A player who taps "manual" twice quickly on a device without a browser should not get two stacked dialogs. So the activity keeps a reference to the notice it last showed, and it skips showing a new one while that one is still showing. The second is lifecycle. If the activity is already finishing, which onResume can cause through the RestartCheck path that launches a new WelcomeActivity and calls finish, a dialog must not be attached to it. The helper therefore returns early when isFinishing() is true.

Holding the dialog in a field also lets me avoid a leaked window. I am adding an onPause override that dismisses the notice if there is one, clears the field, and then calls super.onPause(). Without this, switching away while the notice is up, or any restart, would leave a dialog bound to a dead window. onResume in this file is declared protected, so the base class probably declares onPause the same way, which is what the override assumes. The GPU notice is not tracked in this field. Its handling goes through NoticeDismissListener and is left alone.

Here is a concrete case. On a device with no browser, tapping the manual button today runs startActivity with an ACTION_VIEW intent for the manual web address. That throws ActivityNotFoundException and the app terminates. With the new lines, the same tap reaches the helper, which catches the exception. The player gets a dialog titled "Notification:" with the text "No installed app can open the manual." and an O.K. button, and the menu stays live behind it.

Another case is a device that has a browser but no store app. Tapping buy today crashes on the market: address. Afterwards it shows "No installed app can open the store page." On the same device, tapping help still opens the help page in the browser exactly as now, because the intent is identical and startActivity simply succeeds. The visibility rules for the buy button are untouched. It still appears only when demoVersion or debugMode is set and licenseCheckFailed is false, so the helper is only ever reached for the buy button in the cases where it shows today.

Some things need a matching update. The file header describes onClick as opening "an external page through an ACTION_VIEW intent". That is still true, but it now also needs to say that a notice appears when nothing can open the page, and that the notice is dismissed when the menu pauses. The import list gains android.content.ActivityNotFoundException. Nothing else from outside the file is needed: isFinishing and startActivity are ordinary activity methods, and AlertDialog, Media.stop and ActivityHolder.current are already used here.

Nothing that callers rely on changes. ChooseSideActivity still switches back with switchTo(WelcomeActivity.class). NoticeDismissListener is still constructed with the WelcomeActivity. onBackPressed is unchanged, so the existing test that calls onBackPressed gets the same result: terminateOnGL is set to false and the activity finishes.

A test should cover the behaviour from a few angles. With no activity registered for ACTION_VIEW, clicking the manual, help and visible buy buttons must not throw, and each click must leave a showing AlertDialog whose message names the right page. A second click while that dialog is open must not create another one. Pausing the activity must dismiss the dialog. With a handler registered, the click must start an ACTION_VIEW intent carrying the same Uri as before. That last check guards against the addresses drifting while they are moved into the helper calls.

@@ -2,13 +2,15 @@
  * Runs the main menu. setupViews inflates the welcome layout, wires seven buttons to onClick,
  * decides whether the buy button and the credits text appear, and may show a one-time low-end GPU
  * notice. onClick switches to another screen, cycles the difficulty, or opens an external page
- * through an ACTION_VIEW intent. Each onResume resets the shared media, state and sound caches and
+ * through an ACTION_VIEW intent; when no installed app can open that page a notice is shown
+ * instead, and onPause dismisses that notice. Each onResume resets the shared media, state and sound caches and
  * restarts the activity when RestartCheck requires it. Otherwise it shows the store banner, starts
  * music, applies settings and refreshes the labels.
  */
 package nl.veltabex.pacf;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +43,49 @@
     private Button manualButton;
     private Button helpButton;
     private Button settingsButton;
+
+    /** The notice shown when an external page cannot be opened, or null when none is showing. */
+    private AlertDialog unavailableNotice;
+
+    /**
+     * Starts a builder for a menu notice with the stop icon, the "Notification:" title and the given
+     * message. Callers add their own buttons and decide whether the notice can be cancelled.
+     */
+    private AlertDialog.Builder noticeBuilder(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.current);
+        builder.setIcon(Media.stop);
+        builder.setTitle("Notification:");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Opens page through an ACTION_VIEW intent. The launch is attempted directly rather than
+     * resolved first, because resolving can report no handler even when one is installed. When the
+     * system has no activity for the intent, a notice naming what could not be opened is shown.
+     */
+    private void openExternalPage(final Uri page, final String what) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (final ActivityNotFoundException e) {
+            showUnavailableNotice(what);
+        }
+    }
+
+    /**
+     * Shows a cancelable notice that no installed app can open the named page. Nothing is shown
+     * while the activity is finishing or while an earlier such notice is still on screen.
+     */
+    private void showUnavailableNotice(final String what) {
+        if (isFinishing() || (unavailableNotice != null && unavailableNotice.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = noticeBuilder("No installed app can open the " + what + ".");
+        builder.setCancelable(true);
+        builder.setPositiveButton("O.K.", null);
+        unavailableNotice = builder.create();
+        unavailableNotice.show();
+    }
 
     /**
      * Side 0 selects the side_u_s_n_ string and any other side selects side_i_j_n_. The difficulty
@@ -81,10 +126,7 @@
 
         if (Engine.showGpuNotice && Engine.lowEndGpu) {
             // low end gpu, settings set accordingly, show info
-            final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.current);
-            builder.setIcon(Media.stop);
-            builder.setTitle("Notification:");
-            builder.setMessage("Settings automatically tuned down for low-end GPU.");
+            final AlertDialog.Builder builder = noticeBuilder("Settings automatically tuned down for low-end GPU.");
             builder.setCancelable(false);
             builder.setPositiveButton("O.K.", new NoticeDismissListener(this));
             // The flag is cleared before the dialog is shown, so later setupViews calls skip the
@@ -113,18 +155,24 @@
         } else if (view.getId() == Ids.ButtonChooseSide) {
             switchTo(ChooseSideActivity.class);
         } else if (view.getId() == Ids.ButtonBuyFull) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri
-                            .parse("market://search?q=pname:com.example.navalgame")));
+            openExternalPage(Uri.parse("market://search?q=pname:com.example.navalgame"), "store page");
         } else if (view.getId() == Ids.ButtonManual) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.vendor.example/manual/")));
+            openExternalPage(Uri.parse("http://www.vendor.example/manual/"), "manual");
         } else if (view.getId() == Ids.ButtonHelpGeneral) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.vendor.example/help/")));
+            openExternalPage(Uri.parse("http://www.vendor.example/help/"), "help pages");
         } else if (view.getId() == Ids.ButtonSettings) {
             launch(GamePreferencesActivity.class);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A notice left open would leak its window once the menu goes away or restarts.
+        if (unavailableNotice != null) {
+            unavailableNotice.dismiss();
+            unavailableNotice = null;
+        }
+        super.onPause();
     }
 
     @Override
